Building an image grid always wipes the selection on every photo in the list, so an app that rebuilds the grid for another album loses what the user has picked. Callers should be able to ask for existing picks to be kept. Existing callers must still start with nothing selected.

The constructor ends by walking the whole of imageList and setting selected to false on each Photo. The flag lives on the Photo objects themselves, not in the adapter, so merely constructing an ImageAdapter changes state that the caller owns. That suits a picker being opened for the first time. It does not suit a caller that replaces one adapter with another over the same list, because the user's picks are gone before the new grid is drawn. A click handler does construct an ImageAdapter and assign it to a recycler, probably when an album is chosen, so this is a realistic path.

I want the choice to sit with the caller, as a boolean on a longer constructor. The four-argument constructor stays and passes false, so the picker activity's call with its own limit and a mask of 2 still compiles and still starts clean. I considered spending another bit of defaultsMask, but its bits mean "replace this argument with its default", and a behaviour switch would muddy that. Clearing only the photos in items is no answer either: picks in the shown album would still vanish.

Take three photos with albumId 7, 7 and 9, the first and third selected, and a new adapter for bucket 9 with mask 0. Today all three flags end up false and countSelected() starts at 0. With the selection kept, the first and third stay selected and the count starts at 2, even though the first is outside the bucket. Without the request, the result is 0 as before.

A kept selection may already exceed a smaller limit given to the new adapter. I leave it alone, since dropping picks silently is the very thing to avoid. The comments that promise unconditional clearing need correcting too. A test should pin down both settings on a list that spans two albums, including a selected photo outside the chosen one, and check that the four-argument form still clears everything.

@@ -1,7 +1,8 @@
 /*
  * Binds photos and videos to a selectable grid and enforces a selection limit. The constructor
  * keeps the full list in allImages and puts either every item or only those of one albumId in
- * items. It also clears selected on every photo of the full list. On each bind, e recomputes
+ * items. It also clears selected on every photo of the full list, unless the caller asks to keep
+ * the selection. On each bind, e recomputes
  * selectable against countSelected, which counts over allImages rather than items. It then fills
  * the duration label and the check icon, and sets the thumbnail's click listener to
  * ClickDispatcher2 with code 12.
@@ -49,6 +50,13 @@
     public int selectedPosition;
 
     public ImageAdapter(ArrayList imageList, int bucketId, int maxSelection, int defaultsMask) {
+        this(imageList, bucketId, maxSelection, defaultsMask, false);
+    }
+
+    /**
+     * With keepSelection, photos already selected in imageList stay selected, whatever their bucket.
+     */
+    public ImageAdapter(ArrayList imageList, int bucketId, int maxSelection, int defaultsMask, boolean keepSelection) {
         // Bit 2 of defaultsMask replaces bucketId with 0, meaning all images, and bit 4 replaces
         // maxSelection with 1. A mask of 6 gives every image with a limit of 1.
         int bucketsId = (defaultsMask & 2) != 0 ? 0 : bucketId;
@@ -77,11 +85,13 @@
             // seen by both.
             this.items = imageList;
         }
-        // Selection is cleared on the whole input list, not only on items, so a new adapter always
-        // starts with countSelected() at 0.
-        Iterator allIt = imageList.iterator();
-        while (allIt.hasNext()) {
-            ((Photo) allIt.next()).selected = false;
+        // Unless it is kept, the selection is cleared on the whole input list, not only on items,
+        // so that countSelected() starts at 0.
+        if (!keepSelection) {
+            Iterator allIt = imageList.iterator();
+            while (allIt.hasNext()) {
+                ((Photo) allIt.next()).selected = false;
+            }
         }
     }
 
